The HTTP client gives every connect, read and write a fixed 30-second limit, and no call can be bounded as a whole. Slow or remote test servers, like the ones the existing base URL system property points the app at, may need longer limits. Some runs may instead want a long request cut off after a set total time. I'd like two system properties that work the same way as rusynfm.baseUrl. rusynfm.timeoutSeconds sets the per-operation limit, and rusynfm.callTimeoutSeconds sets a total limit for each call. When neither is set, the client must behave exactly as it does today.

Today the OkHttp client is built in the branch that takes the logging interceptor. It calls connectTimeout, writeTimeout and readTimeout with TIMEOUT_SECONDS, a private constant of 30, in TimeUnit.SECONDS. No callTimeout is set, and the comment there says so: nothing caps the total time of one call. The class already has one environment hook, baseUrl, which reads the rusynfm.baseUrl system property so every endpoint can be sent to another server. The timeouts have no such hook. A test server on a slow link, or a debugger paused at a breakpoint, runs into a limit that can only be changed by rebuilding.

I want the timeouts to follow the same pattern as the base URL: a system property read when the client is built, and the current behaviour when it is absent. That keeps the knob in one place, next to baseUrl. It also avoids threading a new setting through the AppComponent or the modules, whose shape other code probably relies on. Every Retrofit branch pulls its client from httpClientProvider. The client branch is the only place that has to read the properties, and all five services pick up the result.

There are two properties because they answer different needs. rusynfm.timeoutSeconds replaces the shared 30 for connect, read and write together. Splitting it into three properties would add settings nobody has asked for, and the three limits already share one constant. rusynfm.callTimeoutSeconds adds the one limit the client lacks. Its default is 0, and callTimeout is only applied when the value is above zero. With the property unset, the builder is never touched for the call timeout, so the client is the same object configuration as today.

Both properties are parsed by one small static helper. It takes the property name and a fallback, so the parsing and its edge cases live in one spot. An unset or blank property returns the fallback, as baseUrl does for an empty base. Surrounding whitespace is trimmed before parsing. A value that is not a whole number also falls back, rather than throwing NumberFormatException from inside a provider's get(), where the failure would surface far from its cause.

OkHttp's own limits need care. It rejects negative durations, and it rejects durations whose milliseconds do not fit in an int. So the helper treats a negative value as invalid and falls back. It does the same for anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Zero passes through. For connect, read and write, OkHttp takes zero to mean no limit. That is a legitimate choice for someone stepping through code, so I keep it rather than mapping it to the fallback. For the call timeout, zero simply means the limit is not applied.

I considered making the properties accept units such as "90s" or "2m". Nothing else in the file parses durations, and whole seconds match the existing TimeUnit.SECONDS calls, so plain integers are enough.

Some examples. With neither property set, the helper returns 30 for the shared limit and 0 for the call limit. The client gets 30-second connect, write and read timeouts and no callTimeout, exactly as now. With -Drusynfm.timeoutSeconds=90 and -Drusynfm.callTimeoutSeconds=120, the three limits become 90 seconds and callTimeout is 120 seconds. With -Drusynfm.timeoutSeconds=abc or -5, the shared limit stays at 30. With -Drusynfm.timeoutSeconds=0, all three limits are switched off.

The values are read once per client build. The client provider is probably wrapped in DoubleCheck, as the component wraps each ProviderFactory, so the properties must be set before the first service is created. That matches how baseUrl already behaves. The class header comment gets a sentence about the new properties. The constant's doc says it is the default that rusynfm.timeoutSeconds overrides. The comment about no call timeout becomes false once one can be set, so it changes to say that the total time is capped only when the call timeout property is positive. The unit checks through Objects2 stay in the same form for the new callTimeout call, keeping the branch's style.

A test should pin down the helper and the built client. Unset, blank, non-numeric, negative and over-large values each give the fallback, and " 45 " gives 45. A client built with no properties reports 30 000 ms connect, read and write timeouts and a call timeout of 0. A client built with both properties set reports the overridden values. Properties should be cleared after each test, since they are process-wide.

@@ -4,7 +4,9 @@
  * repositories are fed with API services, API services with the HTTP client and JSON mapper, and
  * use cases with repositories. The five Retrofit services differ only in base URL and interface,
  * and each base URL passes through baseUrl so one system property can send every endpoint to
- * another server. An unknown index fails with an AssertionError.
+ * another server. In the same way, rusynfm.timeoutSeconds overrides the client's connect, read and
+ * write limits, and rusynfm.callTimeoutSeconds, when positive, caps the total time of each call.
+ * An unknown index fails with an AssertionError.
  */
 package unnamed;
 
@@ -60,8 +62,14 @@
      */
     public final int switchIndex;
 
-    /** Seconds the client waits to connect, and for each read and write. */
+    /**
+     * Seconds the client waits to connect, and for each read and write, unless the system property
+     * rusynfm.timeoutSeconds holds a valid number of seconds.
+     */
     private static final long TIMEOUT_SECONDS = 30;
+
+    /** Largest number of seconds OkHttp accepts, since it keeps each timeout as int milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * The base URL, or, when the system property rusynfm.baseUrl is set (e.g.
@@ -78,6 +86,29 @@
         // when missing because Retrofit rejects base URLs without a trailing one. A URL with a
         // capitalised scheme or no slash after the host does not match and is returned as is.
         return url.replaceFirst("^[a-z]+://[^/]+/", base.endsWith("/") ? base : base + "/");
+    }
+
+    /**
+     * The whole number of seconds in the named system property, or fallback when the property is
+     * unset, blank, not a whole number, negative or larger than OkHttp accepts. Zero is kept.
+     */
+    static long secondsProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // OkHttp throws on negative or oversized timeouts, so such values fall back here instead
+        // of failing while the client is built.
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
     }
 
     public ProviderFactory(AppComponent component, int switchIndex) {
@@ -153,17 +184,25 @@
                 // The interceptor goes into interceptors(), not networkInterceptors(), so OkHttp
                 // runs it once per call rather than once per network request.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                long timeoutSeconds = secondsProperty("rusynfm.timeoutSeconds", TIMEOUT_SECONDS);
+                long callTimeoutSeconds = secondsProperty("rusynfm.callTimeoutSeconds", 0);
                 TimeUnit connectUnit = TimeUnit.SECONDS;
                 Objects2.checkParameterNotNull(connectUnit, "unit");
-                // Each limit applies on its own; no call timeout is set, so nothing caps the total
-                // time of one call.
-                clientBuilder.connectTimeout(TIMEOUT_SECONDS, connectUnit);
+                // Each limit applies on its own; a timeoutSeconds of zero switches all three off.
+                clientBuilder.connectTimeout(timeoutSeconds, connectUnit);
                 TimeUnit writeUnit = TimeUnit.SECONDS;
                 Objects2.checkParameterNotNull(writeUnit, "unit");
-                clientBuilder.writeTimeout(TIMEOUT_SECONDS, writeUnit);
+                clientBuilder.writeTimeout(timeoutSeconds, writeUnit);
                 TimeUnit readUnit = TimeUnit.SECONDS;
                 Objects2.checkParameterNotNull(readUnit, "unit");
-                clientBuilder.readTimeout(TIMEOUT_SECONDS, readUnit);
+                clientBuilder.readTimeout(timeoutSeconds, readUnit);
+                // The total time of one call is capped only when rusynfm.callTimeoutSeconds is
+                // positive; otherwise no call timeout is set.
+                if (callTimeoutSeconds > 0) {
+                    TimeUnit callUnit = TimeUnit.SECONDS;
+                    Objects2.checkParameterNotNull(callUnit, "unit");
+                    clientBuilder.callTimeout(callTimeoutSeconds, callUnit);
+                }
                 clientBuilder.interceptors().add(interceptor);
                 result = clientBuilder.build();
                 break;
